The sales-report filter screen should tolerate a malformed incoming filter. Today a group type that is not a number, or an array with too few entries, crashes the screen as it opens. An unreadable month is shown as it stands and crashes the month picker. The screen should open with sensible defaults instead: group by customer, the current month, and empty project and customer fields.

The prefill in `initViews` trusts the "tag" array completely. It indexes `arr[0]` to `arr[3]` directly and calls `toInt()` on the group type, so a short array or a non-numeric second entry throws during `onCreate`. The month is checked only for emptiness, so any other text goes onto `btnStartTime` unexamined. The failure then comes later, in `showDatePickerDialog`: `TimeUtils.string2Date` returns null for text that does not match the pattern, and assigning that null to the calendar's `time` throws a `NullPointerException`.

I want one definition of a readable month, used both when the value arrives and when the picker opens. A small private `parseMonth` that returns a `Calendar` or null gives me that, and it also covers the empty string, so the separate `TextUtils.isEmpty` test and its import can go. Checking only in the picker would stop that crash, but the button would still display the bad month. For the group type, `toIntOrNull` with 0 as the default selects customer, which is what "0" already means here. Missing project and customer entries become empty text through `getOrNull`.

Take the array "May", "x", "Bridge", "" as an example. At present "May" is put on the button, and then `"x".toInt()` throws `NumberFormatException`, so the screen never opens. With the new code the button shows the current month, the customer grouping is checked, and "Bridge" is still filled in. For "2024-05", "1", "Bridge", "" the result is the same before and after: the button shows 2024-05 and project is checked. Any number other than 0 still selects project as well.

The picker needs its own fallback, because without the "tag" extra `initViews` leaves the button's text alone, and the layout probably does not supply a valid month. In that case it should preselect the present moment. There is a trap here: the range currently ends at a `Calendar.getInstance()` taken before the selection is computed, so a second "now" would fall slightly past the end, and the picker probably treats such a date as out of range. I therefore take `now` once and use it both as the end of the range and as the fallback selection. That means calling `setRangDate` just before `setDate`, with the same lower bound as today. I leave a readable month outside the two-year range alone, since it can already be parsed and is a separate question.

`ConcreteSaleReportActivity` starts this screen and probably passes back arrays that the screen itself produced, so its normal round trip should not change. Tests should pin down a non-numeric group type, a one-element array, an empty month and an unparseable month, and also check that a well-formed array is displayed as it was sent. One more case should open the picker without the extra and confirm that it appears with the current month selected.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +38,28 @@
 
     private fun initViews() {
         // Index 0 is the month and index 1 the group type; "0" selects customer and any other
-        // number selects project, while a non-numeric value makes toInt throw.
+        // number selects project. A missing or non-numeric group type selects customer, and a
+        // missing project or customer leaves its field empty.
         val arr = intent.getStringArrayExtra("tag")
         if (arr != null) {
-            mBinding.btnStartTime.text = arr[0]
-            when (arr[1].toInt()) {
+            // An empty or unreadable month falls back to the current month in yyyy-MM form.
+            val month = arr.getOrNull(0).orEmpty()
+            mBinding.btnStartTime.text =
+                if (parseMonth(month) != null) month
+                else DateFormat.format(pattern, Calendar.getInstance())
+            when (arr.getOrNull(1)?.toIntOrNull() ?: 0) {
                 0 -> mBinding.tgGroupType.check(R.id.btn_group_by_customer_name)
                 else -> mBinding.tgGroupType.check(R.id.btn_group_by_project_name)
             }
-            // An empty incoming month falls back to the current month in yyyy-MM form.
-            if (TextUtils.isEmpty(mBinding.btnStartTime.text))
-                mBinding.btnStartTime.text = DateFormat.format(pattern, Calendar.getInstance())
-            mBinding.etProject.setText(arr[2])
-            mBinding.etCustomer.setText(arr[3])
+            mBinding.etProject.setText(arr.getOrNull(2).orEmpty())
+            mBinding.etCustomer.setText(arr.getOrNull(3).orEmpty())
         }
+    }
+
+    // Returns null when the text cannot be read as a month in the yyyy-MM pattern.
+    private fun parseMonth(text: CharSequence): Calendar? {
+        val date = TimeUtils.string2Date(text.toString(), pattern) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun bindListener() {
@@ -101,11 +108,13 @@
                 v.findViewById<View>(R.id.btn_cancel).setOnClickListener {
                     timePicker.dismiss()
                 }
-            }.setRangDate(to, Calendar.getInstance())
+            }
 
-        // Preselects the picker by parsing the button's current text with the same pattern.
-        val selected = Calendar.getInstance().apply { time = TimeUtils.string2Date(btn.text.toString(), pattern) }
-        timePicker = builder.setDate(selected).build()
+        // Preselects the picker by parsing the button's current text with the same pattern. Text
+        // that is not a month selects now, the same instant that ends the range.
+        val now = Calendar.getInstance()
+        val selected = parseMonth(btn.text) ?: now
+        timePicker = builder.setRangDate(to, now).setDate(selected).build()
         timePicker.show()
     }
 
